The adjust panel tests only ever send a slider drag with a single reported position. A real finger reports many positions between touching the slider and letting go, and the tests say that the whole movement counts as one undo step. Nothing here would notice if every reported position became a step of its own, or if undo stopped halfway through a drag. We want the tests to cover drags that pass through several positions, including overshooting and coming back, and to pin down what the slider holds afterwards and what one undo and one redo do.

The header of this test class states a rule about the adjust panel: a slider move is sent as start, change and stop, and the undo counts treat each such drag as one step. The two places that drive the slider both follow that shape literally. Each calls onStartTrackingTouch, then onProgressChanged exactly once, then onStopTrackingTouch. So the rule is only exercised for drags in which the slider reports one position, which is the least typical drag there is.

That matters because two quite different behaviours look the same under such a drag. In the intended one, the fragment remembers where the slider stood at the start and records a single undo step at the stop. In the faulty one, every onProgressChanged records a step. With one change per drag, both leave exactly one step behind, so counting undos cannot tell them apart.

The contrast test shows this with values. It sends 75 to a slider that stands at 50, checks that the progress is 75, and goes on to undo. If each change were its own step, the only step would run from 50 to 75, and undo would still give 50. Now take a drag that reports 55, 90 and 75. Recorded as one step, a single undo returns to 50. Recorded per change, a single undo returns to 90, and a check for the starting value fails. The second kind of drag is the one worth having.

I considered simply adding two more onProgressChanged calls to the contrast test. That would mix the simple case with the harder one, and a failure would no longer say which of them broke. I prefer to keep the contrast test as the plain single-position drag and give the multi-position drag its own test. The callback sequence would then be written out in three places, so it is worth one small private helper, drag, that takes the fragment, the bar and any number of positions. With a single position it sends the same three calls in the same order as today, so the contrast test keeps its meaning.

For the new test I want two sliders and not one. If undo reaches too far, a lone slider at its starting value hides the mistake, because there is nothing earlier to disturb. So the test first drags adjust type 1 through 30 to 60, then contrast through 55 and 90 to 75. After one undo, index 0 must still read 60 while index 1 is back at its start. An undo that goes too far shows up at index 0, and one that does not go far enough shows up at index 1.

The order 55, 90, 75 is deliberate. The last position is neither the largest nor the first, so keeping the maximum or the first report would both give a wrong number. The shader constant for contrast at 75 is 1.5000, the value that the contrast test's comment already gives for that progress, so I can check that the built text follows the final position as well as the stored progress.

For the undone state I compare the whole shader text with the text built just before the contrast drag. This says more than one constant does: nothing else in the program may have moved. It relies on buildShader giving the same text for the same settings, which is probably so, since the text is assembled from the filter and the adjustment.

The starting values come from a copy of getProgresses taken before the first drag. The copy is needed because the method may well hand out the live array, and comparing that array with itself would prove nothing. It also expresses the property directly: after undoing both drags, every slider is where it was when the tool opened. Before that, a redo must take contrast to 75 in one go, which a step per change would also break, because one redo from the state before the last change would not be the same single movement. I do not check the progress in the middle of a drag, because whether it is stored at each change or only at the stop is a separate question.

The test that drags all six slots gains from the same idea at little cost. Today slot i gets the single position 60 + i. If each of its drags first reports 80 and then 60 + i, the check inside the loop still expects 60 for the first slot and 65 for the last, and it now also shows that the overshoot does not stick. The steps that the test undoes afterwards then come from more realistic drags.

The header comment has to follow, since a drag may now carry more than one change. No production code is involved, and no import is needed, as SeekBar, AdjustFragment and the array assertion are already in use here. If the new test fails, the fault is in how the fragment records its steps, and that is where it would have to be mended.

@@ -3,8 +3,9 @@
  * fragment-shader text that the ShaderBuilder singleton assembles. Each UI test builds a document,
  * opens the editor and a tool by catalog index through EditorTestSupport, and acts through the
  * fragment's own callbacks. It then undoes and redoes through the TaskManager singleton. A slider
- * move is sent as start, change and stop, and the undo counts treat each such drag as one step. A
- * rule test walks every effect FilterFactory lists and checks the shape of each assembled program.
+ * move is sent as start, one or more changes and stop, and the undo counts treat each such drag as
+ * one step. A rule test walks every effect FilterFactory lists and checks the shape of each
+ * assembled program.
  */
 package com.obbemex.gifmaker.editor;
 
@@ -60,6 +61,18 @@
         throw new AssertionError("no adjust item " + type);
     }
 
+    /**
+     * Sends one drag of the slider to the fragment: the touch starts, the slider reports each given
+     * position in turn, and the touch ends at the last of them.
+     */
+    private static void drag(AdjustFragment adjust, SeekBar bar, int... positions) {
+        adjust.onStartTrackingTouch(bar);
+        for (int position : positions) {
+            adjust.onProgressChanged(bar, position, true);
+        }
+        adjust.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void choosingAFilterMarksItAndPutsItIntoTheBuiltShader() {
         makeDocument(3);
@@ -96,11 +109,9 @@
         ColorAdjustEffect effect = ShaderBuilder.getInstance().getColorAdjust();
         adjust.onItemClick(positionOfAdjust(adjust, 2), null);   // contrast
         SeekBar bar = adjust.getView().findViewById(R.id.skProgress);
-        adjust.onStartTrackingTouch(bar);
         // The contrast constants asserted below are 1.5000 at progress 75 and 1.0000 at 50, which
         // fits progress divided by 50.
-        adjust.onProgressChanged(bar, 75, true);
-        adjust.onStopTrackingTouch(bar);
+        drag(adjust, bar, 75);
         // Contrast, adjust type 2, is stored at progresses index 1.
         assertEquals(75, effect.getProgresses()[1]);
         assertTrue(ShaderBuilder.getInstance().buildShader(null).contains("const float adjContrast = 1.5000;"));
@@ -110,6 +121,41 @@
         assertTrue(ShaderBuilder.getInstance().buildShader(null).contains("const float adjContrast = 1.0000;"));
         TaskManager.getInstance().redo();
         assertEquals(75, effect.getProgresses()[1]);
+    }
+
+    @Test
+    public void aDragThroughSeveralPositionsKeepsTheLastAndIsOneUndoStep() {
+        makeDocument(3);
+        openEditor();
+        AdjustFragment adjust = openTool(1);
+        ColorAdjustEffect effect = ShaderBuilder.getInstance().getColorAdjust();
+        SeekBar bar = adjust.getView().findViewById(R.id.skProgress);
+        int[] untouched = effect.getProgresses().clone();
+
+        // Adjust type 1 is stored at progresses index 0. It is dragged first, so an undo of the
+        // contrast drag that reaches too far shows up there.
+        adjust.onItemClick(positionOfAdjust(adjust, 1), null);
+        drag(adjust, bar, 30, 60);
+        String beforeContrast = ShaderBuilder.getInstance().buildShader(null);
+
+        adjust.onItemClick(positionOfAdjust(adjust, 2), null);   // contrast
+        drag(adjust, bar, 55, 90, 75);
+        assertEquals(60, effect.getProgresses()[0]);
+        assertEquals(75, effect.getProgresses()[1]);
+        assertTrue(ShaderBuilder.getInstance().buildShader(null).contains("const float adjContrast = 1.5000;"));
+
+        // One undo returns to the start of the drag, not to a position on the way.
+        TaskManager.getInstance().undo();
+        assertEquals(60, effect.getProgresses()[0]);
+        assertEquals(untouched[1], effect.getProgresses()[1]);
+        assertEquals(beforeContrast, ShaderBuilder.getInstance().buildShader(null));
+        TaskManager.getInstance().redo();
+        assertEquals(75, effect.getProgresses()[1]);
+
+        // Two drags, two undos.
+        TaskManager.getInstance().undo();
+        TaskManager.getInstance().undo();
+        assertArrayEquals(untouched, effect.getProgresses());
     }
 
     /* Rules */
@@ -168,9 +214,9 @@
         int[] expectedIndex = {0, 1, 2, 5, 3, 4};
         for (int i = 0; i < slots.length; i++) {
             adjust.onItemClick(positionOfAdjust(adjust, slots[i]), null);
-            adjust.onStartTrackingTouch(bar);
-            adjust.onProgressChanged(bar, 60 + i, true);
-            adjust.onStopTrackingTouch(bar);
+            // Each drag overshoots to 80 before it settles, and still counts as one step in the
+            // undos below.
+            drag(adjust, bar, 80, 60 + i);
             assertEquals(60 + i, effect.getProgresses()[expectedIndex[i]]);
         }
         // Cancel acts on the last selected slot, type 6, so index 4 returns to 50 while index 0
